Rotating the quote screen, or any other configuration change, throws away the draft. When an existing quote is being edited, the screen fetches the quote again and writes the server's reference, comments and quantities over what the user changed. On the create path, a ship-to account the user picked goes back to the session default, so the quote can be sent to the wrong account without anyone noticing. Items in the shared quote store are also wiped on every recreation. A recreated screen should show the same draft, items and chosen account it showed before.

Today onDestroy clears CartCountManager.instance every time the activity is destroyed. That includes a configuration change, where the activity is destroyed and created again at once. For every tab other than -1, the new onCreate calls CartCountManager.getInstance() and gets an empty store. Tabs 1 and 3 hide this by fetching the quote again. Any other tab that fills the store from search simply loses its items.

For tabs 1 and 3, onCreate always registers the viewResult observer and calls viewQuote. When a response arrives, the observer sets etRef and etComments from the server, sets each item's quantity to its unit's available quantity and stores the server's expected price. It also works out the ship-to again from the quote. So after a rotation, every edit the user made to reference, comments, quantities or account is replaced by server values. The EditTexts do save their own text, but the fetched response writes over it afterwards.

On the create path, loadOrganizations points shipToIndex at the session's ship-to, and then selectShipTo(idx) writes that number into selectedAccountNum and tvAc. Nothing stores the account the user picked from the sheet. Here is an example. The session ship-to is "1001" at position 0, and the user picks "1002" at position 2. After a rotation the screen shows "1001" and a save sends "1001". With the change, the saved state brings back shipToIndex 2, selectedAccountNum "1002", and the account and address texts that were on screen.

I fix the store lifetime first, because everything else depends on it. onDestroy will reset CartCountManager.instance only when isFinishing() is true. Back navigation and the finish after a successful save both still clear it, and on tabs other than -1 onQuoteCreated clears it itself on code 200 anyway. A screen that is only being recreated keeps the same instance, so items, quantities from setQuantity and the expected prices in names stay in place. The tab -1 path uses CartState, which onDestroy never touched, so it is unaffected.

Next comes onSaveInstanceState. It saves the ship-to position, selectedAccountNum, the texts of tvAc and tvAddress, ontTermsNeeded, whether llBtmMsg is visible, and a new quoteLoaded flag. The observer sets quoteLoaded right after it copies the quote lines into the store. I save the two displayed texts instead of working them out again. The loaded-quote path shows a normalized number in tvAc while it keeps the raw number in selectedAccountNum, and it may have found the address in a different organization. Working that out again would need the response, and the response is exactly what I want to avoid using. I declare the override public, because BaseActivity may already override it publicly, and narrowing the access there would not compile.

A one-off fix would be to add android:freezesText to the two TextViews and leave it there. That would not keep selectedAccountNum or shipToIndex, and those are what a save and the picker actually use. It would also do nothing about the refetch writing over the fields. The refetch is the real cause, so the restore has to decide whether to fetch at all.

In onCreate I work out restoreDraft. It is true when a saved state exists and the tab is not 1 or 3. For tabs 1 and 3 it also needs the saved quoteLoaded flag, and it needs CartCountManager.instance to have been non-null before getInstance() runs. That last test tells a plain recreation apart from a process restart. After a restart the singleton is new and empty, so skipping the fetch would leave an empty quote. In that case the old behaviour of fetching again is the right one. If the screen is rotated before the first response arrives, quoteLoaded is still false and the quote is fetched as it is today.

When restoreDraft is true for tab 1 or 3, the viewResult observer is not registered and viewQuote is not called. Not registering the observer matters as much as not fetching. The ViewModel survives the configuration change, and its viewResult LiveData would replay the old response to a new observer, which would copy the lines and reset the quantities again. That branch instead shows the scroll view, calls loadOrganizations to rebuild the account lists for the picker, restores the draft and drops the loader. The title and button texts still come from the unchanged quoteTab == 1 and quoteTab == 3 block, so "Update Draft" stays on tab 1.

restoreDraftState runs after loadOrganizations, because loadOrganizations sets shipToIndex to the session position and clears and refills the lists. The saved index is used only when it lies inside shipToAccountNums. If the organization data changed between saving and restoring, the session choice stays, and the picker's shipToAccountNums.get(shipToIndex) cannot go out of range. The method only makes llBtmMsg visible and never hides it. On tab -1 the preference check in onCreate and the cartState count observer still decide, so a zero count hides the message as it does today.

ONT state needs some care. hasOntItems does not have to be saved. Both item-count observers replay their current value, and a positive count runs updateOntFlag(true, ...) over the kept items. ontTermsNeeded does have to be saved. On tabs 1 and 3 it came from the loaded quote's status "A", and that status is no longer fetched. Without it, a restored tab 1 quote with status A would show the terms dialog on save instead of creating with "A". The bottom message for that case is restored from its saved visibility.

I also keep quoteLoaded when restoring, so a second rotation still skips the fetch. On the create path the saved value is always false, so nothing changes there. Comments that the change makes false get corrected: the one on onDestroy, the one on the observer registration, the two on the create branch and the fetch block, and the file header gets a sentence about recreation.

Callers keep working. QuoteAcceptTermsCallback reads quoteViewModel, selectedAccountNum, quoteTab and cartViewModel and calls handleOntDeclined. All of these keep their names and meanings, and after a restore selectedAccountNum holds the restored account. The generated view binding touches only the bound views and onClickEvent, and none of them changes.

Some limits remain. The errorLiveData observer still replays its last error on recreation, as it does now. A save that is in flight during a rotation is not picked up again, because the createResult observers are registered only on click. That is a separate issue. Restoring after a process restart brings back the create path's ship-to, because it comes from the saved state. The tab 1 and 3 path fetches again, as it must.

A test should recreate the activity on tab 1 after the quote has loaded. It should check that viewQuote ran only once and that CartCountManager.instance is the same object. It should also check that a changed quantity and the etRef text survive, and that ontTermsNeeded and the bottom message are still set when the status was "A". On the create path, a test should pick the third active account, recreate, and check tvAc, selectedAccountNum and shipToIndex. Finishing the activity must still leave CartCountManager.instance null. A recreation after the store has been cleared must fetch the quote again.

@@ -5,7 +5,10 @@
  * into CartCountManager. loadOrganizations fills the ship-to lists from the session, and
  * selectShipTo and the account picker read those lists by index. Saving turns the items into
  * request lines, re-registers observers for the create and ONT-terms results, and then either
- * creates the quote at once or fetches terms to show in a dialog first.
+ * creates the quote at once or fetches terms to show in a dialog first. When the screen is
+ * recreated, the chosen ship-to and the ONT state come back from the saved state, and a tab 1 or 3
+ * quote that is still in CartCountManager is kept instead of being fetched and copied again;
+ * CartCountManager itself is only reset once the screen finishes.
  */
 package com.renronor.ecommerce.screens.quote;
 
@@ -91,6 +94,18 @@
     public View llBtmMsg;
 
     /**
+     * Bundle keys for the draft state that a recreated screen restores instead of rebuilding it
+     * from the session or the server.
+     */
+    private static final String STATE_QUOTE_LOADED = "state_quote_loaded";
+    private static final String STATE_SELECTED_ACCOUNT = "state_selected_account";
+    private static final String STATE_SHIP_TO_INDEX = "state_ship_to_index";
+    private static final String STATE_ACCOUNT_TEXT = "state_account_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ONT_TERMS_NEEDED = "state_ont_terms_needed";
+    private static final String STATE_BTM_MSG_VISIBLE = "state_btm_msg_visible";
+
+    /**
      * Filled by loadOrganizations from the session; orgIndex points at the entry whose id matches
      * the session org id.
      */
@@ -128,6 +143,11 @@
      * quote's ONT status is A, which lets saving go straight to create.
      */
     public boolean hasOntItems = false, ontTermsNeeded = false;
+    /**
+     * Set once a tab 1 or 3 quote has been copied into CartCountManager, so a screen recreated
+     * while the store is kept does not fetch and copy the quote a second time.
+     */
+    public boolean quoteLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +166,13 @@
         // An absent QUOTE_TAB defaults to -1, which selects the CartState path below.
         quoteId = getIntent().getStringExtra("QUOTE_ID");
         quoteTab = getIntent().getIntExtra("QUOTE_TAB", -1);
+        // A recreated screen restores its draft rather than rebuilding it. For tabs 1 and 3 that
+        // needs the loaded quote to still sit in CartCountManager, which is only the case when
+        // the instance outlived the previous screen; after a process restart it is refetched.
+        boolean quoteStoreKept = CartCountManager.instance != null;
+        boolean editsQuote = quoteTab == 1 || quoteTab == 3;
+        boolean restoreDraft = savedInstanceState != null
+                && (!editsQuote || (quoteStoreKept && savedInstanceState.getBoolean(STATE_QUOTE_LOADED, false)));
 
         if (quoteTab == -1) {
             cartState = CartState.getInstance();
@@ -214,9 +241,9 @@
         // Show loader first
         showLoader();
 
-        // Tabs 1 and 3 edit an existing quote; the observer is registered here, before viewQuote
-        // is called further down, so the response finds a handler.
-        if (quoteTab == 1 || quoteTab == 3) {
+        // Tabs 1 and 3 edit an existing quote; unless it was restored, the observer is registered
+        // here, before viewQuote is called further down, so the response finds a handler.
+        if (editsQuote && !restoreDraft) {
             quoteViewModel.viewResult.observe(this, response -> {
                 // The error code is turned into text before comparing, so a numeric and a string
                 // 401 both match.
@@ -296,6 +323,9 @@
                         i++;
                     }
                     itemsAdapter.loadQuoteItems();
+                    // From here on the store holds this quote, so a recreated screen keeps it
+                    // instead of fetching and copying it again.
+                    quoteLoaded = true;
                 }
 
                 // Runs for every response, including 401 and empty ones, so the loader is always
@@ -303,14 +333,25 @@
                 removeLoaderView();
                 nestedScrollView.setVisibility(View.VISIBLE);
             });
+        } else if (editsQuote) {
+            // A recreated screen whose quote is still in the store shows the form at once; the
+            // ship-to, ONT state and bottom message come from the saved state, while the
+            // reference and comment fields restore their own text.
+            nestedScrollView.setVisibility(View.VISIBLE);
+            loadOrganizations(organizations);
+            restoreDraftState(savedInstanceState);
+            removeLoaderView();
         } else {
-            // Any other tab shows the form at once and preselects the session's ship-to; if it is
-            // absent, indexOf gives -1, which selectShipTo turns into the first entry.
+            // Any other tab shows the form at once. A fresh screen preselects the session's
+            // ship-to; if it is absent, indexOf gives -1, which selectShipTo turns into the first
+            // entry. A recreated screen puts back the ship-to that was chosen before.
             nestedScrollView.setVisibility(View.VISIBLE);
             showTitle("Create a Quote");
             btnSaveDraft.setText("Save as Draft");
             loadOrganizations(organizations);
-            if (organizations.size() > 0 && activeAccountNums.size() > 0) {
+            if (restoreDraft) {
+                restoreDraftState(savedInstanceState);
+            } else if (organizations.size() > 0 && activeAccountNums.size() > 0) {
                 String sinceName = UserSession.getInstance().getShipToNum();
                 int idx = shipToAccountNums.indexOf(sinceName);
                 selectShipTo(idx);
@@ -319,15 +360,19 @@
         }
 
         // The fetch starts only after the observer above is in place; tab 1 passes the id as the
-        // first argument and tab 3 as the second.
+        // first argument and tab 3 as the second. A restored quote is not fetched again.
         if (quoteTab == 1) {
             showTitle("Create a Quote");
             btnSaveDraft.setText("Update Draft");
-            quoteViewModel.viewQuote(requestedQuoteId, null);
+            if (!restoreDraft) {
+                quoteViewModel.viewQuote(requestedQuoteId, null);
+            }
         } else if (quoteTab == 3) {
             showTitle("Create a Quote");
             btnSaveDraft.setText("Save as Draft");
-            quoteViewModel.viewQuote(null, requestedQuoteId);
+            if (!restoreDraft) {
+                quoteViewModel.viewQuote(null, requestedQuoteId);
+            }
         }
 
         // Errors from any view-model call show their message and drop the loader.
@@ -471,6 +516,34 @@
     }
 
     /**
+     * Puts back the ship-to and ONT state saved by onSaveInstanceState. It runs after
+     * loadOrganizations, whose session-based choice of shipToIndex it then replaces; a saved
+     * position that no longer fits the rebuilt list keeps that session choice. The bottom message
+     * is only ever shown here, never hidden, and the reference and comment fields restore their
+     * own text.
+     */
+    public final void restoreDraftState(Bundle state) {
+        int savedIndex = state.getInt(STATE_SHIP_TO_INDEX, shipToIndex);
+        if (savedIndex >= 0 && savedIndex < shipToAccountNums.size()) {
+            shipToIndex = savedIndex;
+        }
+        selectedAccountNum = state.getString(STATE_SELECTED_ACCOUNT, selectedAccountNum);
+        CharSequence accountText = state.getCharSequence(STATE_ACCOUNT_TEXT);
+        if (accountText != null) {
+            tvAc.setText(accountText);
+        }
+        CharSequence addressText = state.getCharSequence(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            tvAddress.setText(addressText);
+        }
+        ontTermsNeeded = state.getBoolean(STATE_ONT_TERMS_NEEDED, ontTermsNeeded);
+        quoteLoaded = state.getBoolean(STATE_QUOTE_LOADED, false);
+        if (state.getBoolean(STATE_BTM_MSG_VISIBLE, false)) {
+            llBtmMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Removes ONT items from the store and from the request lines, then resubmits with flag "D" if
      * any lines remain. The loop runs from the end so each removal at i leaves the positions still
      * to be visited unchanged. It relies on requestQuoteLines having the same order as cartItems,
@@ -539,13 +612,33 @@
     }
 
     /**
-     * Resets the shared CartCountManager instance whenever this screen is destroyed, whatever the
-     * mode.
+     * Keeps the chosen ship-to with its displayed texts, the ONT state and whether the quote was
+     * loaded, so a recreated screen neither resets the account to the session default nor loads
+     * the quote again over the user's changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUOTE_LOADED, quoteLoaded);
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountNum);
+        outState.putInt(STATE_SHIP_TO_INDEX, shipToIndex);
+        outState.putCharSequence(STATE_ACCOUNT_TEXT, tvAc.getText());
+        outState.putCharSequence(STATE_ADDRESS_TEXT, tvAddress.getText());
+        outState.putBoolean(STATE_ONT_TERMS_NEEDED, ontTermsNeeded);
+        outState.putBoolean(STATE_BTM_MSG_VISIBLE, llBtmMsg.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Resets the shared CartCountManager instance when this screen is closed for good, whatever
+     * the mode. A screen destroyed only to be recreated keeps it, so the recreated screen still
+     * shows the same items, quantities and expected prices.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        CartCountManager.instance = null;
+        if (isFinishing()) {
+            CartCountManager.instance = null;
+        }
     }
 
     @Override
